The more-apps grid test covers only one path. It checks that a single hot app loses its badge once installed, and it checks a tap on that one row only. Nothing verifies that the badge comes back when the app is uninstalled again. Nothing verifies that the other rows, hot or not, open the store page of their own package. A row wired to the wrong package, or a badge stuck off after removal, would go unnoticed. Please extend the suite to cover both. Keep the existing scenario and all of its checks, and keep everything driven by the shipped asset.

The single test today builds the activity and waits until the grid has one child per entry in maket_apps.json. It then compares each row's name and badge with the asset and remembers the first entry whose hot value is at least 2. It installs that package through the shadow package manager, pauses and resumes, and expects exactly that row to drop its badge. It ends with one click on that row, expecting a market view intent for its package.

That leaves two behaviours of the screen unpinned. The first is the reverse direction of the badge logic. The comment in the test says the pause and resume is what lets the screen see installed packages. So the badge state is probably recomputed on each resume, and removal should restore the badge just as installation hides it. If the screen only ever cleared badges and never set them again, the current test would still pass. The second is the click mapping. The only tap is at index hot, with position and id both equal to hot. If the item click listener resolved the package from the wrong list or from a fixed row, every row except that one could be broken unnoticed.

I want two new tests. One installs the first hot app, resumes, expects only its badge gone, then removes the package with the shadow package manager's removePackage, resumes again, and expects every hot row badged as in the asset. The other taps each row in order and expects each tap to start a market view intent for entry i's package.

Both new tests repeat large parts of the existing one: the wait for the grid, the progress bar check, the badge loop with one row excused, the pause, resume and settle, and the intent check. Copying those blocks three times would make the file hard to keep consistent. Instead I pull them into small private helpers and have the existing test call them too. The existing test's assertions stay the same. The badge loop still asserts `i != hot && listed.getJSONObject(i).getInt("hot") >= 2` against hotShown for every row. The wait still compares the child count with listed.length(), and the intent check still compares the action and the parsed market URI.

The helper that returns the grid takes over the comment about the grid filling later than setup, since that is where the wait now lives. The badge helper takes the row that is installed, or -1 when nothing listed is installed. With -1, the condition `i != installedRow` is true for every row, so the expectation reduces to the asset's hot value alone. It also gains a failure message naming the row index, which only makes a failure easier to read. The rescan helper is just the existing pause, resume and 200 ms settle. I keep the comment explaining why the pause and resume matter at the call site in the original test, because that is where the install happens.

The intent helper gets one sharpening. Today, if no activity were started, getNextStartedActivity would return null and the next line would fail with a NullPointerException. A failure naming the package that was expected is clearer, so the helper asserts non-null first, which needs the assertNotNull import. That is stricter, not looser. A case that passes today still passes, and a case that fails today still fails, only with a better message.

For the first hot index in the new tests, I add a helper that scans the asset and fails with an AssertionError when no entry has hot at least 2. That matches the existing `assertTrue(hot >= 0)` in spirit. The original test keeps its own loop, because it finds the index while it checks names and badges, and I don't want to change that flow.

Here is an example. Suppose entry 1 in the asset has hot 2 and package p, and entries 0 and 2 have hot 0. After install and rescan, assertBadges(grid, 1) expects false, false, false. After removePackage(p) and another rescan, assertBadges(grid, -1) expects false, true, false. In the click test, the loop performs three item clicks at positions 0, 1 and 2 with matching ids. After each one it consumes the next started intent and compares it with the market URI for that entry's package. Because getNextStartedActivity consumes the intent, each iteration sees only its own tap. A listener that started nothing for one row fails on the non-null check, and a stale intent cannot carry over.

On edge cases: if the asset had no hot app, both the original test and the removal test fail rather than pass vacuously. That is what the original assertTrue already demands. Removal relies on removePackage from the shadow package manager, which the file's shadowOf already reaches through activity.getPackageManager(). No new Robolectric dependency is needed. The removal test uses the same settle delay as the install path. If the screen's installed-package check is asynchronous beyond that, both paths would need the same treatment, and that still has to be checked against the activity.

The click test uses a fresh activity built with setup() and does not install anything. Hot rows and plain rows are both tapped, so the mapping is checked independently of the badge state. It does not pause or resume, since it only cares about the intents.

Finally, the file's header comment describes what the suite does. It needs a sentence for the two new cases so it stays accurate. No production code or names that other files could depend on change. Everything added is private to the test class, plus two new public test methods that the runner discovers by annotation.

@@ -3,11 +3,14 @@
  * the app ships with. Each row's name and badge are compared with entry i of the asset. Then the
  * first badged app is installed through the shadow package manager, and the activity is paused and
  * resumed. After that, only that row may lose its badge. Finally a tap on that row must start a
- * market view intent for its package.
+ * market view intent for its package. Two further cases remove the installed app again and expect
+ * its badge back after the next resume, and tap every row in turn, each of which must open the
+ * store page of its own package.
  */
 package com.jalvoria.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
 	}
 
 	/**
+	 * The grid fills later than setup, so this waits until every asset entry has a child view; row i
+	 * is then expected to match entry i, so order matters. The progress bar must be gone by then.
+	 */
+	private GridView listedGrid(MaketActivity activity) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.lvItem);
+		Waits.until("apps listed", () -> grid.getChildCount() == listed.length());
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		return grid;
+	}
+
+	/**
 	 * True only when the view1 container is visible and imageView1's background was inflated from
 	 * ico_hotapp; a visible container with any other background counts as not shown.
 	 */
@@ -59,17 +73,48 @@
 				&& shadowOf(row.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId() == R.drawable.ico_hotapp;
 	}
 
+	/** Index of the first asset entry with hot of at least 2, failing when the asset has none. */
+	private int firstHot() throws Exception {
+		for (int i = 0; i < listed.length(); i++) {
+			if (listed.getJSONObject(i).getInt("hot") >= 2) {
+				return i;
+			}
+		}
+		throw new AssertionError("no hot app in maket_apps.json");
+	}
+
+	/**
+	 * Every row shows the badge exactly when its entry is hot, except installedRow, which must not
+	 * show it; pass -1 when nothing listed is installed.
+	 */
+	private void assertBadges(GridView grid, int installedRow) throws Exception {
+		for (int i = 0; i < listed.length(); i++) {
+			assertEquals("badge of row " + i, i != installedRow && listed.getJSONObject(i).getInt("hot") >= 2,
+					hotShown(grid.getChildAt(i)));
+		}
+	}
+
+	/** Pauses and resumes the screen so it sees the current set of installed packages. */
+	private static void rescan(ActivityController<MaketActivity> controller) throws Exception {
+		controller.pause().resume();
+		Waits.settle(200);
+	}
+
+	/** The next started activity must be a market view intent for the given package. */
+	private static void assertOpensStore(MaketActivity activity, String packageName) {
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + packageName, market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=" + packageName), market.getData());
+	}
+
 	// The grid lists the shipped apps; a hot app shows the badge until it is installed (seen on
 	// resume); a tap opens the app's store page.
 	@Test
 	public void gridListsAppsMarksHotAndOpensStore() throws Exception {
 		ActivityController<MaketActivity> controller = Robolectric.buildActivity(MaketActivity.class).setup();
 		MaketActivity activity = controller.get();
-		GridView grid = (GridView) activity.findViewById(R.id.lvItem);
-		// The grid fills later than setup, so the test waits until every asset entry has a child
-		// view; row i is then expected to match entry i, so order matters.
-		Waits.until("apps listed", () -> grid.getChildCount() == listed.length());
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+		GridView grid = listedGrid(activity);
 
 		int hot = -1;
 		for (int i = 0; i < listed.length(); i++) {
@@ -88,17 +133,44 @@
 		shadowOf(activity.getPackageManager()).installPackage(installed);
 		// The pause and resume is what lets the screen see the newly installed package; without it
 		// the badges would still reflect the state before the install.
-		controller.pause().resume();
-		Waits.settle(200);
-		for (int i = 0; i < listed.length(); i++) {
-			assertEquals(i != hot && listed.getJSONObject(i).getInt("hot") >= 2, hotShown(grid.getChildAt(i)));
-		}
+		rescan(controller);
+		assertBadges(grid, hot);
 
 		// Position and id are both the row index found above, so the click targets the installed
 		// app.
 		grid.performItemClick(grid.getChildAt(hot), hot, hot);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(Uri.parse("market://details?id=" + installed.packageName), market.getData());
+		assertOpensStore(activity, installed.packageName);
+	}
+
+	// Removing the installed hot app again brings its badge back on the next resume, so the badges
+	// follow the installed packages both ways.
+	@Test
+	public void badgeReturnsWhenHotAppIsRemoved() throws Exception {
+		ActivityController<MaketActivity> controller = Robolectric.buildActivity(MaketActivity.class).setup();
+		MaketActivity activity = controller.get();
+		GridView grid = listedGrid(activity);
+		int hot = firstHot();
+		String packageName = listed.getJSONObject(hot).getString("package");
+
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+		rescan(controller);
+		assertBadges(grid, hot);
+
+		shadowOf(activity.getPackageManager()).removePackage(packageName);
+		rescan(controller);
+		assertBadges(grid, -1);
+	}
+
+	// Every row, hot or not, opens the store page of its own package, not only the installed one.
+	@Test
+	public void everyRowOpensItsOwnStorePage() throws Exception {
+		MaketActivity activity = Robolectric.buildActivity(MaketActivity.class).setup().get();
+		GridView grid = listedGrid(activity);
+		for (int i = 0; i < listed.length(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertOpensStore(activity, listed.getJSONObject(i).getString("package"));
+		}
 	}
 }
